Each test leaves its state behind for the next one. Requests parked with `hold` stay parked when a test ends without opening every gate, for example because an assertion failed first. The server answers one request at a time, so the next test's requests can wait up to ten seconds behind them. Activities opened by `login` are never closed. `rotate` can also silently recreate the previous test's menu.

After each test, every held request should be released and answered, and the activities the helpers opened should be closed. Using `rotate` without a login in the same test should fail clearly.

Today `hold` installs a route whose handler takes the request's index and waits on `gates[n]` for up to 10 seconds. If the gate is never opened, it throws "was never released". Its own comment says the server answers one request at a time, so later ones wait too. Opening the gates is left entirely to the test body. The only `@After` in the base is `restoreZone`, which puts the default time zone back and does nothing about the server.

The weak case is a test that stops early. An assertion can fail while a request is parked, or a test can simply check the waiting state and end. Take `hold("apiAuthNightWorkDetail", p -> List.of(), detail)` where `detail` is never counted down. The server thread sits inside `detail.await(10, TimeUnit.SECONDS)` after the test is over.

The next test's `startServer` calls `server.reset()`, which probably replaces the routes. It cannot wake a thread that is already waiting on the old handler's gate. The next test's first request queues behind the stuck one, and `await` in that test also gives up after 10 seconds. The result is a slow or failing test that has nothing wrong with it. The static server is shared across tests, so the damage crosses test boundaries.

The activities have the same kind of leak. `login` builds a `LoginActivity` controller and then a `MenuActivity` controller, both with `setup()`, and neither is ever paused, stopped or destroyed. `menuController` is static, and nothing clears it between tests. A test that calls `rotate()` without logging in first would recreate the last test's menu instead of failing. The app's requests finish on the main looper, so a leftover activity can still receive callbacks while the next test runs.

The base should take care of the end of a test the way `startServer` takes care of its start. I am adding a second `@After` method. It opens every gate that `hold` handed out in this test and waits until no held handler is still running. After that, it closes the activities the helpers started, newest first, and clears `menuController`.

`hold` is static and so are its callers' uses. The bookkeeping therefore lives in static lists: one of the `CountDownLatch` gates, one of the `ActivityController`s started. An `AtomicInteger` counts requests currently inside a held handler.

In `hold`, the gates are recorded with `Collections.addAll` when the route is installed. That runs on the test thread, as does the teardown, so a plain `ArrayList` is enough. The handler increments the counter on entry and decrements it in a `finally`. The counter therefore drops even when the gate times out or `reply.handle` throws.

Requests that have not reached the handler yet are not counted. After the gates are open, they are answered without waiting anyway. The returned `calls` counter behaves exactly as before, so callers that read it see the same numbers.

Opening a gate means counting it down to zero, not calling `countDown()` once. A test may pass a latch built with a count above one, and a single count-down would leave it closed. Latches the test already opened have count 0, and the loop skips them.

Waiting for the counter reuses `await`. It runs the main looper while it waits, so replies that land on the main looper are delivered before the activities go away. It also gives a clear "timed out waiting for the held requests answered" failure if a reply itself hangs.

If that wait fails, the activities must still be closed and the lists cleared. Otherwise the next test inherits stale controllers. So the closing happens in a `finally` around the wait.

For closing, I use `pause().stop().destroy()` on each controller, since `ActivityController` is already used here for `setup()` and `recreate()`. The controllers go newest first, so the menu closes before the login screen that opened it. I skip an activity that `isDestroyed()`, because destroying twice is not safe.

An activity that merely called `finish()` is not destroyed under Robolectric, so it still goes through the calls. After `rotate()`, `menuController.recreate()` swaps the activity inside the same controller. The recorded controller then closes the current instance, which is the right one. At the end I idle the main looper once, so that anything the destruction posts runs before the next test.

An alternative would be to make `hold` time out faster, or to have `server.reset()` interrupt waiting handlers. A shorter timeout still costs time and would break tests that deliberately hold a request for a while. Touching the server's reset is outside this file and would change what the server does for everyone. Releasing from the test side keeps the change within the base's own helpers.

`rotate()` gains an `assertNotNull` on `menuController` with a message saying that it needs a login in the same test. Because the teardown now sets `menuController` to null, a test that rotates without logging in fails clearly instead of recreating stale state. Tests that log in first behave as before.

`login` records both of its controllers. The comments on the class, on `hold`, on `login` and on `rotate` describe the new end-of-test behaviour, since several of them otherwise say nothing or imply gates must always be opened by hand. No helper's signature changes. `menu = login(WORKER_ID, WORKER_PW)` and the existing `hold` calls compile and return what they return today.

Concretely, for the example above: today the next test starts while the old handler is still blocked, and its first request is delayed by up to 10 seconds. With the new teardown, `detail` is counted down to 0 and the handler returns `List.of()`. The counter goes back to 0, `await` returns on its first pass or soon after, and the next test finds the server idle.

A test that does open its gates sees no difference except that its activities are destroyed afterwards. To pin the behaviour down, a test can hold a route with a latch it never opens and check that a following request in the next test is answered promptly. Another test can call `rotate()` without `login` and expect the assertion message.

@@ -36,6 +36,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
@@ -53,7 +54,9 @@
 /**
  * Base of the app's tests: the server stand-in runs in-process on the port of apiServerURL
  * (http://localhost:18480/) and is reseeded before each test; the app's requests run on worker
- * threads and finish on the main looper, so tests wait with {@link #await}.
+ * threads and finish on the main looper, so tests wait with {@link #await}. After each test the
+ * requests held with {@link #hold} are released and answered, and the activities that the helpers
+ * started are closed, so that nothing of one test reaches the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -64,6 +67,15 @@
     private static StubServer server;
     private static ActivityController<MenuActivity> menuController;
 
+    /** The activities the helpers started in this test, closed after it, the newest first. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** The gates given to {@link #hold} in this test, all opened after it. */
+    private static final List<CountDownLatch> heldGates = new ArrayList<>();
+
+    /** The requests that a route of {@link #hold} is still answering. */
+    private static final AtomicInteger heldRequests = new AtomicInteger();
+
     /** The MenuActivity the test works in (the tests that use the screen helpers below set it from {@link #login}). */
     protected MenuActivity menu;
 
@@ -78,6 +90,38 @@
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Ends the test's traffic and screens: opens every gate of {@link #hold} still closed and waits
+     * until the held requests are answered, so that the next test finds the server free, then
+     * closes the activities that {@link #login} started, the newest first.
+     */
+    @After
+    public void closeTest() {
+        for (CountDownLatch gate : heldGates) {
+            while (gate.getCount() > 0) {
+                gate.countDown();
+            }
+        }
+        heldGates.clear();
+        try {
+            await("the held requests answered", () -> heldRequests.get() == 0);
+        } finally {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                close(started.get(i));
+            }
+            started.clear();
+            menuController = null;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Takes the activity of the controller down to destroyed, unless it is already. */
+    private static void close(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
@@ -113,16 +157,23 @@
     /**
      * Holds the server's replies on the route: its n-th request waits until gates[n] is opened,
      * then reply answers it. The server answers one request at a time, so later ones wait too.
-     * Gives the count of the route's requests so far.
+     * Gates still closed when the test ends are opened then, and the end of the test waits until
+     * the held requests are answered. Gives the count of the route's requests so far.
      */
     protected static AtomicInteger hold(String route, StubServer.Route reply, CountDownLatch... gates) {
         AtomicInteger calls = new AtomicInteger();
+        Collections.addAll(heldGates, gates);
         server.route(route, p -> {
             int n = calls.getAndIncrement();
-            if (n < gates.length && !gates[n].await(10, TimeUnit.SECONDS)) {
-                throw new IllegalStateException(route + " was never released");
-            }
-            return reply.handle(p);
+            heldRequests.incrementAndGet();
+            try {
+                if (n < gates.length && !gates[n].await(10, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException(route + " was never released");
+                }
+                return reply.handle(p);
+            } finally {
+                heldRequests.decrementAndGet();
+            }
         });
         return calls;
     }
@@ -174,9 +225,13 @@
         return started[0];
     }
 
-    /** Logs in through LoginActivity as the app does and gives the MenuActivity that it opens. */
+    /**
+     * Logs in through LoginActivity as the app does and gives the MenuActivity that it opens; both
+     * activities are closed after the test.
+     */
     protected static MenuActivity login(String userId, String password) {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        started.add(login);
         LoginActivity activity = login.get();
         ((EditText) activity.findViewById(R.id.editUserID)).setText(userId);
         ((EditText) activity.findViewById(R.id.editUserPasswd)).setText(password);
@@ -184,12 +239,17 @@
         Intent menu = awaitStarted(activity, MenuActivity.class);
         assertNotNull(menu);
         menuController = Robolectric.buildActivity(MenuActivity.class, menu).setup();
+        started.add(menuController);
         settle();
         return menuController.get();
     }
 
-    /** Re-creates the MenuActivity of the last login, as turning the device does, and gives the new one. */
+    /**
+     * Re-creates the MenuActivity of the last login in this test, as turning the device does, and
+     * gives the new one; fails if the test has not logged in.
+     */
     protected static MenuActivity rotate() {
+        assertNotNull("rotate() needs a login in this test", menuController);
         MenuActivity turned = menuController.recreate().get();
         settle();
         return turned;
